When a subscriber class mixes handlers for mod-bus events and game events, client setup is supposed to route each handler to the bus its event belongs to. In practice none of those handlers is ever wired up. Each one is passed to the bus as a reflection object rather than as a listener, so the bus either rejects it or attaches nothing, and the handlers never run.

Mixed classes should work like single-bus classes. Every handler should receive its events on the right bus, with the priority and cancelled-event setting from its annotation. A handler that cannot be called should fail loudly at setup.

The setup code forces static initialization of a list of classes, then hands each subscriber class to subscribe. That method makes one pass over the declared methods that carry SubscribeEvent. It records whether any handler takes an event implementing IModBusEvent and whether any takes an event that does not. If no handler is a mod-bus handler, the whole class goes to NeoForge.EVENT_BUS. If every handler is a mod-bus handler, the whole class goes to modBus. Those two branches hand the bus a Class object, which is the supported way to register a class's static handlers.

The third branch is the mixed case, and it is broken. It walks the annotated methods a second time and calls register(method), where method is a java.lang.reflect.Method. The bus's register takes an Object. It treats a Class specially and treats anything else as an instance whose own class it scans for annotated methods. A Method instance is neither the subscriber class nor an instance of it. Its class is java.lang.reflect.Method, which has no SubscribeEvent methods. So the bus probably throws because the target has no listeners, or at best it registers nothing. Either way the handler itself never becomes a listener.

Take a subscriber with two static handlers, one taking a game event and one taking a mod-bus event. The first pass sets onModBus to true and onGameBus to true, so the else branch runs. Today the game handler reaches NeoForge.EVENT_BUS.register as a Method object and the mod handler reaches modBus.register as a Method object. Neither will ever receive an event. Today the three listed subscriber classes are probably each single-bus, which is why this has not shown up yet. Still, the branch exists precisely so that a class like this can be added, and it fails the first time one is.

The bus offers no way to register "this one method" through register, so I have to attach each handler as an explicit listener. IEventBus has addListener taking a priority, a receiveCanceled flag, the event class and a Consumer. That lets me keep what the annotation asks for. A handler registered through the whole-class path honours priority() and receiveCanceled() from SubscribeEvent, and a handler routed individually should behave the same. If I called the plain single-argument addListener, every routed handler would silently drop to normal priority and stop seeing cancelled events.

I considered an alternative the code seems to invite: split the mixed class into two classes, or require subscriber classes to be single-bus and throw in the else branch. That pushes the problem onto whoever writes the next subscriber, and it throws away a routing feature the class comment promises ("handler by handler on both"). Making the mixed branch work is the smaller and more honest fix.

The Consumer has to call the Method reflectively. I will put that in a small generic helper parameterised on T extends Event, so that the event class can be passed as Class<T> and the lambda types as Consumer<T>. At the call site the parameter type comes back as Class<?>. Calling asSubclass(Event.class) on it gives a Class<? extends Event>, which wildcard capture lets me pass to the generic helper. As a side effect it checks at setup time that the first parameter really is an event, so a malformed handler fails during init with a ClassCastException rather than later. The existing precondition comment only promises that the event is the first parameter. I will extend it to say the parameter must be an Event and the method must be static.

Static-ness matters because subscribers are registered as classes. The whole-class branches only ever wire static methods. The bus rejects non-static annotated methods when given a Class, so those branches never call an instance method. In the mixed branch I invoke with a null target. An instance handler would then throw a NullPointerException every time its event fired, far away from the cause. I will check Modifier.isStatic once when the listener is added and throw IllegalStateException if it fails. That matches how initialize already turns a setup failure into an unchecked exception that aborts init.

Handlers may be private or package-private in other classes, so I call setAccessible(true) once at registration rather than relying on package access. When a handler itself throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it: a RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException. That way the bus and any crash report see the handler's own exception, much as they would for a class-registered handler. IllegalAccessException should be impossible after setAccessible. It is still checked, so I wrap it in IllegalStateException in the same style as the ClassNotFoundException in initialize.

The change needs imports for InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import, and for Event from net.neoforged.bus.api, next to IEventBus and SubscribeEvent. The comment inside the mixed branch currently says each method is "routed separately" without saying how. I will make it say that each handler is added as a listener and keeps its annotation's settings. I will add the same point to the top-of-file description. The example comment above the branch covers only the single-bus cases, so I will add the mixed case to it.

Under the new lines, that two-handler subscriber ends with the game handler attached to NeoForge.EVENT_BUS for its event class and the mod handler attached to modBus for its event class, each at its annotated priority. When the game event fires, the consumer calls the static method with the event and the handler runs. Take a second input: a mixed class whose game handler is an instance method. Today it fails during init, probably inside register. Under the new lines it also fails during init, now with an IllegalStateException naming the method, instead of succeeding and throwing on first dispatch.

Nothing changes for single-bus classes. The first two branches still pass the Class object to register, so their behaviour, order and failure modes stay as they are. The classification pass, the order of SUBSCRIBERS and PRELOADED, and the config screen registration are untouched. The caller still calls init with the mod bus and container and gets the same setup. A class with no annotated methods still leaves both flags false and still goes whole to the game bus, as the existing comment says.

A test should build a fake subscriber class with one static mod-bus handler and one static game handler, each with a non-default priority. It should run subscribe against a mock or real mod bus, post each event type, and check that each handler ran exactly once on the right bus and not on the other. A second case should use a non-static handler in a mixed class and expect IllegalStateException during subscribe. A third should have a handler throw a RuntimeException and check that the same exception reaches the poster rather than an InvocationTargetException.

@@ -3,7 +3,9 @@
  * factory on the mod container, then forces static initialization of every class in PRELOADED,
  * then hands each class in SUBSCRIBERS, in array order, to subscribe. subscribe looks at the event
  * type each handler takes and registers the class on the mod bus, on the game bus, or handler by
- * handler on both. The class keeps no state beyond the two fixed class arrays.
+ * handler on both. Handlers routed one by one are added as listeners that keep the priority and
+ * receiveCanceled settings of their SubscribeEvent annotation. The class keeps no state beyond
+ * the two fixed class arrays.
  */
 package com.sytelix.justreplay.neoforge;
 
@@ -19,8 +21,11 @@
 import com.sytelix.justreplay.gui.OverlayPlacementTool;
 import com.sytelix.justreplay.gui.PlacementTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -94,27 +99,60 @@
         // methods leaves both flags false and is registered whole on the game bus.
         for (Method method : type.getDeclaredMethods()) {
             if (!method.isAnnotationPresent(SubscribeEvent.class)) continue;
-            // Precondition: every @SubscribeEvent method declares its event as its first
-            // parameter.
+            // Precondition: every @SubscribeEvent method is static and declares its event, a
+            // subclass of Event, as its first parameter.
             boolean mod = IModBusEvent.class.isAssignableFrom(method.getParameterTypes()[0]);
             onModBus |= mod;
             onGameBus |= !mod;
         }
         // Example: a class whose handlers all take game events leaves onModBus false and is
         // registered whole on NeoForge.EVENT_BUS. A class whose handlers all take mod-bus events
-        // goes whole to modBus.
+        // goes whole to modBus. A class with one handler of each kind has both flags set and has
+        // each handler added as a listener on its own bus.
         if (!onModBus) {
             NeoForge.EVENT_BUS.register(type);
         } else if (!onGameBus) {
             modBus.register(type);
         } else {
-            // The mixed case: the annotated methods are classified again and each is routed
-            // separately.
+            // The mixed case: the annotated methods are classified again and each is added as a
+            // listener on its own bus. register cannot take a single method, so the handler is
+            // wrapped in a listener that keeps its annotation's priority and receiveCanceled.
             for (Method method : type.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(SubscribeEvent.class)) continue;
-                boolean mod = IModBusEvent.class.isAssignableFrom(method.getParameterTypes()[0]);
-                (mod ? modBus : NeoForge.EVENT_BUS).register(method);
+                Class<?> eventType = method.getParameterTypes()[0];
+                boolean mod = IModBusEvent.class.isAssignableFrom(eventType);
+                addListener(mod ? modBus : NeoForge.EVENT_BUS, method, eventType.asSubclass(Event.class));
             }
         }
     }
+
+    /**
+     * Adds one static handler method to the given bus as a listener for the event type it takes,
+     * keeping the priority and receiveCanceled settings of its SubscribeEvent annotation.
+     */
+    private static <T extends Event> void addListener(IEventBus bus, Method method, Class<T> eventType) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // Subscriber classes are registered as classes, so only static handlers can be called.
+            throw new IllegalStateException("Expected static @SubscribeEvent method: " + method);
+        }
+        SubscribeEvent annotation = method.getAnnotation(SubscribeEvent.class);
+        method.setAccessible(true);
+        bus.addListener(annotation.priority(), annotation.receiveCanceled(), eventType,
+                event -> invoke(method, event));
+    }
+
+    private static void invoke(Method method, Event event) {
+        try {
+            method.invoke(null, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the handler itself threw, so the bus sees the same exception it would
+            // see from a handler registered with its whole class.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
 }
